In the left pane, disk groups that already have a mapped target show a gray icon, but that is the only sign of it. A screen built on this table cannot ask which group still needs mapping, so users must scan the icons. Let callers ask for the next unmapped disk group after a given row, continuing from the top, with a clear answer when none remain. Icons must not change.

Today the knowledge of whether a disk group is mapped sits inside `getSmallIcon`. In pane 0 it looks the row's group up with `VolFind.findMappedTarget` against `m_bmrOther.m_vSfwDiskGroup` and picks `m_grayedIcon` on a hit. The answer leaves the method only as an image, so a caller wanting to move the selection to a group that still needs work would have to compare icons or repeat the lookup. The model already holds both configurations, so it is the natural place to answer the question.

I move the lookup into a small private `isMapped` and add a public `getNextUnmappedRow(int currentRow)` that uses it. Sharing the test matters more than the line it saves: the row a user is sent to must never be one drawn in gray. Hiding mapped groups is the other obvious route, but that would take away the gray rows that show what is already done, and it would mean reloading the rows whenever a mapping changes. A search leaves the table as it is and reads the mapping state at the moment of the call.

The search starts at the row after `currentRow` and wraps, testing the current row last. Take three groups where rows 0 and 2 are mapped. Today `getSmallIcon` gives gray, colored, gray, and that stays so. With the new method, `getNextUnmappedRow(0)` gives 1, and so does `getNextUnmappedRow(1)`, because row 1 is the only one left and the scan comes back round to it. Once row 1 is mapped as well, every start gives -1. Passing -1, which is what a Swing table reports when nothing is selected, makes the scan begin at row 0.

An empty table never enters the loop, so the remainder by a zero count is never evaluated, and the result is -1. Panes other than 0 also return -1, since only pane 0 marks mapped groups. Rows whose object is not an `SfwDiskGroup` are skipped: `getSmallIcon` casts without a check, but a scan over all rows should not fail on one it has no interest in. The index is a row of this model, so if the table on top sorts its rows, the caller probably has to convert it; that still has to be checked where it gets used. The comments that limit the other configuration to graying icons stop being true, so I reword them.

`ECVolumesTreeSelectionTracker` builds one of these models for the read-only side and one for the editable side. The constructor keeps its signature, so that code needs no attention. A test should pin down the wrap past the last row, the return to the current row when it is the only unmapped one, -1 for a fully mapped or empty table and for a pane other than 0, and agreement between the rows found and the colored icons.

@@ -3,8 +3,8 @@
  * constructor picks the configuration that owns the rows: the read-only one for pane 0, the
  * editable one for any other pane. It then loads that configuration's disk groups through
  * updateModel. Cell values are computed on demand from the owning configuration through
- * VolCalculations. The other configuration is used only to gray the icon of pane-0 groups that
- * already have a mapped target.
+ * VolCalculations. The other configuration is used only to tell which pane-0 groups already have a
+ * mapped target: their icon is grayed, and getNextUnmappedRow passes over them.
  */
 package vrts.nbu.admin.bmr;
 
@@ -49,7 +49,7 @@
      */
     private Bmr     m_bmrOwner = null;
     /**
-     * Configuration searched for mapped targets in getSmallIcon; not read by any cell value.
+     * Configuration searched for mapped targets in isMapped; not read by any cell value.
      */
     private Bmr     m_bmrOther = null;
     private int     m_pane = 0;
@@ -156,11 +156,40 @@
         // getValueAt.
         if( m_pane == 0 ) {
             SfwDiskGroup obj = (SfwDiskGroup)getRowObject(rowIndex);
-            if( VolFind.findMappedTarget( obj.getId(), m_bmrOther.m_vSfwDiskGroup ) != null ) {
+            if( isMapped( obj ) ) {
                 return m_grayedIcon;
             }
         }
         return m_coloredIcon;
+    }
+
+    /**
+     * Finds the next disk group in the left pane that has no mapped target yet.
+     * The search starts after currentRow, wraps at the end and tests currentRow itself last.
+     *
+     * @param currentRow model row to start from, or -1 to start at the first row
+     * @return model row of the disk group, or -1 if none is left or this is not the left pane
+     */
+    public int getNextUnmappedRow(int currentRow) {
+        if( m_pane != 0 )
+            return -1;
+
+        int count = m_label.size();
+        for( int i = 1; i <= count; i++ ) {
+            int row = (currentRow + i) % count;
+            Object obj = m_label.elementAt(row);
+            // Rows that are not disk groups cannot be mapped, so they are skipped.
+            if( obj instanceof SfwDiskGroup && ! isMapped( (SfwDiskGroup)obj ) )
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the other configuration holds a mapped target for this disk group.
+     */
+    private boolean isMapped(SfwDiskGroup dg) {
+        return VolFind.findMappedTarget( dg.getId(), m_bmrOther.m_vSfwDiskGroup ) != null;
     }
 
     /* Default:
